The tests only ever search or delete on a single named column, so nothing checks that naming several columns means all of them must match. The first case also deletes a record but never reopens the file, so nothing shows that a delete lasts beyond one instance. Both should be covered so regressions in combined matching or in persisting deletes are caught.

At the end of the first case, `reopened.delete` removes bert using the column array `{0}`. The search that follows and its `assertFalse(reopened.found)` both run on that same instance, and a column-1 lookup for "99" comes last. Whatever the delete did in memory, nothing proves it reached the file. Every column array in these cases has a single entry, either `{0}` or `{1}`. So a search that stopped at the first column that matched, or one that checked only the first listed column, would still pass every case here.

I want to close both gaps with checks that use only what the tests already call: the constructor, `open`, `save`, `search` with and without a column array, `delete`, and the `found` field. For persistence, I reopen the file a second time after the last check of the first case. Searching for bert there should leave `found` false, and searching "anna" should still return {"Anna", "99", "Wien"}. I deliberately do not assert `numberOfEntries` after the reopen. The CRLF case says a deleted record leaves a placeholder line, so the count after reopening is about file lines, and I do not want to pin that down here.

For combined columns, I write a separate case and don't stretch the first one. It needs records laid out so that one column alone gives a different or wrong answer. I save {"anna","12","Graz"}, {"bert","12","Linz"} and {"carl","13","Linz"}. A search on `{1, 2}` for "12" and "Linz" must return bert. A search that looked only at column 1 would stop at anna first, and one that looked only at column 2 would also reach bert, so this search alone does not pin column 1. The pair "13" and "Graz" belongs to no record, but each value exists in some record. Under combined matching `found` must be false, while a single-column search would succeed. Those two searches give opposite results depending on whether all named columns are compared.

The same case then deletes by the pair "12" and "Linz" with `{1, 2}`. Afterwards bert must not be found through the key column, and anna, who shares "12", must still return {"anna","12","Graz"}. That shows the delete also honours every named column and does not remove the first row that matches column 1. I keep the values in the same case as they were saved. The library folds case for the key column, but the existing cases never show how non-key columns compare, and I do not want to depend on that.

No production code changes and no existing assertion gets weaker. The new case creates its own temporary file through the `file` helper. It goes before the timeout-guarded case, next to the other basic behaviour checks.

@@ -41,6 +41,13 @@
     assertFalse(reopened.found);
     // The int array names the columns to compare; here column 1 with "99" finds the Wien record.
     assertEquals("Wien", reopened.search(new String[] {"", "99", ""}, new int[] {1})[2]);
+
+    // A further instance reads the file again: the delete must have reached it.
+    NDTdataBase again = new NDTdataBase(file, 3);
+    again.open();
+    again.search(new String[] {"bert", "", ""});
+    assertFalse(again.found);
+    assertArrayEquals(new String[] {"Anna", "99", "Wien"}, again.search(new String[] {"anna", "", ""}));
   }
 
   private static String file(String name) throws Exception {
@@ -93,6 +100,27 @@
     assertArrayEquals(new String[] {"k", "z"}, two.search(new String[] {"k", ""}));
   }
 
+  @Test
+  public void searchAndDeleteCompareEveryNamedColumn() throws Exception {
+    NDTdataBase db = new NDTdataBase(file("cols"), 3);
+    db.open();
+    db.save(new String[] {"anna", "12", "Graz"});
+    db.save(new String[] {"bert", "12", "Linz"});
+    db.save(new String[] {"carl", "13", "Linz"});
+    // Column 1 alone would stop at anna; columns 1 and 2 together only fit bert.
+    assertArrayEquals(new String[] {"bert", "12", "Linz"},
+        db.search(new String[] {"", "12", "Linz"}, new int[] {1, 2}));
+    // Each value exists somewhere, but no record holds both.
+    db.search(new String[] {"", "13", "Graz"}, new int[] {1, 2});
+    assertFalse(db.found);
+
+    // Deleting by two columns removes bert and leaves anna, who shares column 1.
+    db.delete(new String[] {"", "12", "Linz"}, new int[] {1, 2});
+    db.search(new String[] {"bert", "", ""});
+    assertFalse(db.found);
+    assertArrayEquals(new String[] {"anna", "12", "Graz"}, db.search(new String[] {"anna", "", ""}));
+  }
+
   /**
    * The timeout makes a search that never ends fail instead of hanging the build.
    */
